Reading a saved formula error back fails or gives wrong positions when the StartPosition or EndPosition text carries surrounding whitespace, as indented or hand-edited XML does, or when the element is empty. Such a document should still load. Padded numbers should give their value, and an empty position should count as unknown, the same as a newly created error.

In readElement, the StartPosition and EndPosition elements are turned into numbers by handing elementText straight to XMLConverter.getInt. The error message is stored as it is. Nothing trims the position text and nothing checks it for emptiness. saveContents writes the positions with writeIntElement, so a clean save probably has bare digits. But the element text that reaches readElement is the raw character content. If the XML was pretty-printed or edited by hand, that content can be "\n\t\t12\n\t". An empty element gives "" and may even give null. getInt most likely rests on plain integer parsing, so padded text probably throws NumberFormatException out of the reader, and empty text either throws or turns into some value other than the -1 that the fields start with.

The fix belongs in how this class reads its own position elements. I want one small private helper that both branches call. It returns -1 for null or for text that is blank after trimming. Otherwise it passes the trimmed text to XMLConverter.getInt. -1 is the value m_startLocation and m_endLocation hold before anything is set, so an empty element gives an error that looks unpositioned, not one that points at offset 0. Patching each call in place would mean writing the same null and trim logic twice. Wrapping getInt in a catch is no better, because it would silently hide real garbage such as "abc". With the helper, malformed digits still fail just as loudly as today.

The error message branch stays untouched on purpose. Whitespace inside or around a message may be meaningful text, and trimming it would change what hasContent compares after a round trip. The writer side, the element names and the version attribute stay the same, so every document saved today reads back exactly as before. Bare digits still go through getInt unchanged. The javadoc on readElement gains a sentence about position text, and the note about a null elementName throwing NullPointerException is still true.

Two examples. StartPosition with text "\n\t12\n" now sets m_startLocation to 12, where before it probably aborted the read. EndPosition with text "" now leaves m_endLocation at -1, where before the result depended on how getInt treats empty input. StartPosition "7" gives 7 before and after.

A test should read a FormulaError from elements with padded digits and expect those values. It should feed an empty position element and expect -1. It should check that "abc" still throws. Finally, it should save an error with positions 3 and 9 and the message "x", read it back, and check hasContent against the original.

@@ -44,6 +44,27 @@
 	private int m_endLocation = -1;
 
 	/**
+	 * Parses the text of a position element. Whitespace around the number, as left by indented
+	 * XML, is ignored, and an empty element gives -1, the value of an unknown position.
+	 * 
+	 * @param elementText The element text, possibly null.
+	 * @return The parsed position.
+	 */
+	private static int parsePosition(String elementText)
+	{
+		if (elementText == null)
+		{
+			return -1;
+		}
+		String text = elementText.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		return XMLConverter.getInt(text);
+	}
+
+	/**
 	 * Returns the error Message
 	 * 
 	 * @return The error message.
@@ -191,18 +212,18 @@
 
 	/**
 	 * Element names that are not listed here are ignored. A null elementName throws
-	 * NullPointerException.
+	 * NullPointerException. Position text is trimmed, and an empty position reads as -1.
 	 */
 	public void readElement(String elementName, String elementText, Attributes attribList, Map bindingContext)
 	{
 		//Check for the correct Element
 		if (elementName.equals(START_POSITION))
 		{
-			m_startLocation = XMLConverter.getInt(elementText);
+			m_startLocation = parsePosition(elementText);
 		}
 		else if (elementName.equals(END_POSITION))
 		{
-			m_endLocation = XMLConverter.getInt(elementText);
+			m_endLocation = parsePosition(elementText);
 		}
 		else if (elementName.equals(ERROR_MESSAGE))
 		{
